A mapping with id 15 has to produce a String[], and today the only results it accepts are a ready-made array or null. A Kotlin mapper most naturally ends in a List of strings, and that fails with a ClassCastException even though every value in it is right, so each mapper has to convert by hand.

Let id 15 also accept any collection of strings and return its elements as a String[], in the collection's own order. A non-string element should still be a ClassCastException, one that says which element is wrong. Arrays, null and every other id must behave as they do now.

For id 15 the present code reads RecordDetailProvider.$stable, invokes the mapper and casts whatever comes back to String[]. The cast is the whole of the check, and the comment above it admits the consequence: a List or other collection fails there even if it holds nothing but strings. So the limitation is known and written down, but the person writing the mapper still has to work around it.

The need comes from the two sides of this adapter speaking different idioms. The mapper is a Kotlin Function1, and Kotlin code that turns one thing into several strings normally ends in a List. The consumer on the Java side wants a String[]. RecordDetailResponseTask builds a MappingFunction with id 15, so this path is in real use. I have not established what its mapper returns; since the cast lets only an array or null through, it is probably an array already, and that has to keep working untouched.

Take a mapper that returns Arrays.asList("Name", "Status"). Under the present lines the list reaches the String[] cast and apply() throws ClassCastException, because a list object is never an array. Under the new lines the same result gives a String[] of length 2 holding "Name" and then "Status". A mapper that returns new String[] {"Name", "Status"} gets that very array back both before and after, with no copying.

I put the conversion in this class because the id already decides here what shape the result must have. The class implements the raw Function type, so the compiler does not tell a mapper's author that id 15 wants an array; the mismatch only appears at run time, inside apply(). Asking each mapper to call toTypedArray() keeps the trap in place for the next author. A new id for collections would be worse, since callers would have to know which id matches their mapper when both deliver the same String[].

The work goes into a private static helper, toStringArray, which takes the mapper's result. If the result is not a Collection it does exactly the cast that stands there now. That one branch covers three cases at once: a String[] passes as the same instance, null passes as null because null satisfies any cast and is not an instance of Collection, and anything else raises the ClassCastException it raises today. An Object[] whose elements happen to be strings belongs to that last group and stays rejected; I see no reason to widen the rule beyond collections. A Map is not a Collection either, so it fails as before.

For a collection, the obvious one-liner is toArray(new String[0]). I don't want it, because an element of the wrong type then surfaces as an ArrayStoreException, while the class documents ClassCastException as the sign of a mapper that returns the wrong type. Code that catches or recognises the documented exception should not meet a second kind for the same mistake. So I take the elements with the plain toArray() and check each one before storing it. Calling toArray() once also means the array length comes from the same snapshot as the elements, rather than from a separate size() call that could disagree with a collection being changed elsewhere.

Since I check each element anyway, the exception can say which one is wrong. With a mapper that returns a list of "Name" and the Integer 7, the present lines complain only that the list is not a String[], which hides the real problem. The new lines throw ClassCastException with the message "Element 1 of the mapped collection is a java.lang.Integer, not a String". The index counts from zero, as a list index does.

Two edge cases deserve a decision. A null element is kept as null in the array: a String[] returned directly may hold nulls today, and refusing them only for collections would make the two forms differ. An empty collection gives an array of length 0, not null. Order is the collection's iteration order, so a List is predictable, while a HashSet gives whatever order it has; that is the mapper's choice, and I only document it. The result is a copy, so later changes to the collection do not reach the array.

Some comments become false with this and have to move along. The file header says the result is returned as is with the cast as the only check, the class Javadoc says another type throws, and the comment in the id 15 branch says collections fail. Each needs the exception for id 15 stated. The mapper is still invoked once, and the $stable read still comes before it.

A test should pin down that id 15 returns the same array instance for an array, null for null, an ordered String[] for a list including one with a null element, and length 0 for an empty list. It should also check that a list with an Integer throws ClassCastException naming the index, that a plain Integer result still throws ClassCastException, and that a List under id 2 is still refused, so the leniency does not spread to the String ids.

@@ -1,7 +1,8 @@
 /*
  * Each apply() runs the mapper once on the argument and returns the result as is, with the cast as
- * the only check. Ids 4 and 10 skip the cast, and several ids share a target type. Ids 9, 15 and
- * 16 read a static $stable field before mapping.
+ * the only check. The exception is id 15, which copies a collection of strings into a new
+ * String[]. Ids 4 and 10 skip the cast, and several ids share a target type. Ids 9, 15 and 16 read
+ * a static $stable field before mapping.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.salesforce.xplatform.ScheduleItem;
 import com.stripe.jvmcore.httptiming.HttpTimingLoggerEventListener;
 
+import java.util.Collection;
 import java.util.function.Function;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +30,10 @@
  * Adapts a Kotlin Function1 to java.util.function.Function. id picks the cast applied to the
  * result, so a mapper returning another type throws ClassCastException, while null passes any
  * cast.
+ *
+ * <p>Id 15 is more lenient, because Kotlin mappers tend to end in a List: besides a String[] it
+ * takes any Collection of strings and returns the elements as a new String[], in the iteration
+ * order of the collection. An element of another type throws ClassCastException.
  */
 public final class MappingFunction implements Function {
     public final int id;
@@ -79,9 +85,9 @@
                 return (ScheduleItem) mapper.invoke(param);
             case 15: {
                 int stable = RecordDetailProvider.$stable;
-                // This is an array cast, so a List or other collection result fails here even if
-                // it holds strings.
-                return (String[]) mapper.invoke(param);
+                // The result is always an array or null, but the mapper may also return a List or
+                // other collection of strings.
+                return toStringArray(mapper.invoke(param));
             }
             case 16: {
                 int stable = ReportGenerator.$stable;
@@ -91,4 +97,32 @@
         // Ids above 16 and negative ids end up here and need a String or null result.
         return (String) mapper.invoke(param);
     }
+
+    /**
+     * Gives the result of an id 15 mapper as a String[]. An array is returned itself and null stays
+     * null. A collection is copied in its iteration order with null elements kept, so later changes
+     * to the collection do not reach the array.
+     *
+     * @throws ClassCastException if the result is neither a String[] nor a collection, or if the
+     *         collection holds an element that is not a String
+     */
+    private static String[] toStringArray(Object result) {
+        if (!(result instanceof Collection)) {
+            return (String[]) result;
+        }
+        // One toArray() call, so that the length always agrees with the elements.
+        Object[] elements = ((Collection<?>) result).toArray();
+        String[] strings = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // toArray(new String[0]) would throw ArrayStoreException here, while every other
+            // mismatch in this class is a ClassCastException.
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Element " + i + " of the mapped collection is a "
+                        + element.getClass().getName() + ", not a String");
+            }
+            strings[i] = (String) element;
+        }
+        return strings;
+    }
 }
